The pagination tests only ever exercise one shape of list, 25 items at 10 per page, and only look at the first and last pages plus a non-numeric page. The boundary cases that pagination code most often gets wrong go unchecked: a middle page that needs both a previous and a next link, a count that is an exact multiple of the page size (where an off-by-one adds a phantom extra page), and a list shorter than one page (where no links should appear at all). These cases should be covered so that the page bar is trustworthy at its edges.

The shared helper `bar(String page)` always writes the same two session attributes, `p.count` as "25" and `p.pageSize` as "10", and only lets the caller vary the `page` request parameter. That is why every pagination test sees three pages. It covers the last page (page 3: a previous link to 2, a strong 3, no next link), the default first page, and a non-numeric page that falls back to page 1. It cannot express any other count or page size.

The cases it misses are the ones where page arithmetic usually breaks. When the count divides evenly by the page size, a careless ceiling computation gives one page too many. When the count is below one page, the bar must not offer a next link to an empty page 2. A middle page is the only position where both the previous and next buttons must render together around the current number. None of these depend on the message tag or on the database, so they belong next to the existing pagination tests.

To reach them I need the helper to take the count and page size as well. I keep `bar(String page)` exactly as it is for callers, with its "25 items at 10 per page gives 3 pages" comment, and make it delegate to a new three-argument `bar(count, pageSize, page)` that writes those values into the session and does the rest of the setup unchanged: the same templates, `doStartTag`, `doAfterBody` and `output()`. I considered instead writing the session attributes directly in each new test before calling the old helper, but the helper sets them itself and would overwrite them, so a parameterised form is the clean way. The values stay strings, as the existing lines store them.

The header comment states that `bar()` sets up 25 items at 10 per page. With the new form that is only true of the one-argument call, so the comment has to say that `bar()` takes a count and page size and that the one-argument form uses 25 at 10.

For the middle page, `bar("2")` still means 25 items at 10 per page. Today nothing asserts on page 2. The new test expects the output to start with the page bar div followed by a previous link to `?page=1`, the current number as `<strong>2</strong>`, a plain number link to page 3, and a next link to `?page=3`. This mirrors the existing page 3 assertions, shifted by one, and is the only test where both the pre and next classes must appear.

For the exact multiple, `bar("20", "10", "2")` gives two full pages. Page 2 is the last, so I expect `<strong>2</strong>` and a number link to page 1, and I expect no `?page=3` anywhere and no `class="next"`. An implementation that computed 20 / 10 + 1 pages would emit a link to page 3 and a next button, and this test catches exactly that.

For the short list, `bar("5", "10", null)` leaves the page parameter unset, which the existing test shows lands on page 1. With only one page I expect `<strong>1</strong>` and no pre link, no next link and no `?page=2`. This guards against rounding that treats a partial page as if more followed.

I deliberately leave out counts of zero and page numbers beyond the last page or below one: the current tests say nothing about how `PaginationTag` treats those, and pinning a guess down would be inventing behaviour rather than checking it. Each test still runs on a fresh instance with its own mock request and response, so the different session values never leak between cases. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Renders MessageTag and PaginationTag into a Spring mock page context and checks the HTML they
  * write. output() flushes the page writer and reads the mock response body. bar() sets up a
- * pagination tag for 25 items at 10 per page, which gives 3 pages, with an optional page
- * parameter.
+ * pagination tag for a given item count and page size, with an optional page parameter; the
+ * one-argument form uses 25 items at 10 per page, which gives 3 pages.
  */
 package com.fenririo.tags;
 
@@ -48,8 +48,12 @@
 
 	private String bar(String page) throws Exception {
 		// 25 items at 10 per page gives 3 pages.
-		request.getSession().setAttribute("p.count", "25");
-		request.getSession().setAttribute("p.pageSize", "10");
+		return bar("25", "10", page);
+	}
+
+	private String bar(String count, String pageSize, String page) throws Exception {
+		request.getSession().setAttribute("p.count", count);
+		request.getSession().setAttribute("p.pageSize", pageSize);
 		if (page != null)
 			request.setParameter("page", page);
 		PaginationTag tag = new PaginationTag();
@@ -76,6 +80,17 @@
 		assertEquals(-1, out.indexOf("class=\"next\""));
 	}
 
+	public void testPaginationTagMiddlePage() throws Exception {
+		// Page 2 lies between the first and last pages, so both links appear around the current
+		// number.
+		String out = bar("2");
+		assertTrue(out, out.startsWith("<div class=\"pagebar\"><a class=\"pre\" href=\"?page=1\">"));
+		assertTrue(out.indexOf("<strong>2</strong>") > -1);
+		assertTrue(out.indexOf("<a href=\"?page=1\">1</a>") > -1);
+		assertTrue(out.indexOf("<a href=\"?page=3\">3</a>") > -1);
+		assertTrue(out.indexOf("<a class=\"next\" href=\"?page=3\">") > -1);
+	}
+
 	public void testPaginationTagWithoutPageShowsPageOne() throws Exception {
 		// With no page parameter the bar shows page 1, with no previous link and a next link to 2.
 		String out = bar(null);
@@ -90,4 +105,24 @@
 		assertTrue(out, out.indexOf("<strong>1</strong>") > -1);
 		assertEquals(-1, out.indexOf("class=\"pre\""));
 	}
+
+	public void testPaginationTagExactMultipleHasNoExtraPage() throws Exception {
+		// 20 items at 10 per page fill exactly 2 pages; page 2 is the last, so no third page and no
+		// next link appear.
+		String out = bar("20", "10", "2");
+		assertTrue(out, out.indexOf("<strong>2</strong>") > -1);
+		assertTrue(out.indexOf("<a href=\"?page=1\">1</a>") > -1);
+		assertEquals(-1, out.indexOf("?page=3"));
+		assertEquals(-1, out.indexOf("class=\"next\""));
+	}
+
+	public void testPaginationTagSinglePageHasNoLinks() throws Exception {
+		// Fewer items than one page holds gives a single page with neither a previous nor a next
+		// link.
+		String out = bar("5", "10", null);
+		assertTrue(out, out.indexOf("<strong>1</strong>") > -1);
+		assertEquals(-1, out.indexOf("class=\"pre\""));
+		assertEquals(-1, out.indexOf("class=\"next\""));
+		assertEquals(-1, out.indexOf("?page=2"));
+	}
 }
